At start the splash screen asks for the tag manager's container and chooses the next screen only once that container reports ready. Nothing in the presenter limits this wait, so on a poor connection, or if the answer never comes, the user stays on the splash screen with no way into the shop.

The start should wait at most five seconds for the container and then go on without it. An answer in time must count as it does today. Each wait should open only one screen, so a late answer is ignored, and leaving the splash ends the wait.

The presenter decides between the maintenance page, the upgrade prompt and the landing screen, and it hangs that whole decision on one callback. `checkAppState` sets up the environment, calls `load` on the `GTMService`, and the only path to `openNextScreen` is the `onReady` of the listener it passes. If that callback is slow, the splash is slow; if it never comes, no screen is ever opened.

`GTMService` may have a limit of its own, and that still has to be checked. Even so, the presenter is the right owner of this one. How long a user may look at the splash is a question about the start of the app, not about the tag manager, and other users of the service may well be happy to wait longer. A bound here holds whatever the service does internally.

The mechanism is a delayed `Runnable` on a main-looper `Handler`. The alternative that the code suggests is to skip the wait altogether, opening the landing screen at once and reacting to the switches afterwards. That would let users into a shop in maintenance on every start, even with a fast network, and would pull them out again moments later. Waiting first and giving up after `CONTAINER_TIMEOUT_MS` keeps the present order for everyone whose container arrives in time. I take 5000 ms: long enough for an ordinary mobile connection, short enough that the app does not look dead.

When the time is up I go on with null in place of the service, through the same `openNextScreen`. I prefer this to calling `openLandingScreen` straight from the timer, because a second route would have to repeat or drop the upgrade check. With no service the maintenance switch should read as off, and the upgrade check should run on whatever values it can get. Both probably hold already, but I want to confirm them in the code that reads the switches before relying on them.

Two events can now end the wait, so I need a rule for which one counts. A boolean, `waitingForContainer`, is true from the request until the first of them arrives; `onContainerSettled` returns at once when it is false. Take a container that answers after 1 second with the maintenance switch on. Under the present lines `openNextScreen` runs at 1 second with the service. Under the new ones it does the same, and the timer is cancelled, so nothing happens at 5 seconds.

Now take an answer after 8 seconds. Today the user watches the splash for 8 seconds and then gets the screen that the switches ask for. With the limit, `openNextScreen(null)` runs at 5 seconds, and the answer at 8 finds the flag false and is dropped. If the switch was on, that user reaches the shop during maintenance for this start. I accept that: the back end presumably still refuses what it cannot serve, while replacing a screen the user is already working in would be more confusing. With no answer at all, today's result is an endless splash and the new one is a decision at 5 seconds.

Order matters in `checkAppState`. The service may already hold its container and call `onReady` from inside `load`, so the wait has to begin before the call. Started afterwards, the flag would still be false when the answer came, the answer would be thrown away, and the user would sit through the full five seconds for nothing. A second call of `checkAppState` during a wait restarts the clock and leads to one screen, where today each answer leads to its own. A call after a decision starts a fresh wait, so trying again still works.

`onDestroy` has to end the wait too. `openNextScreen` already returns when `splashView` is null, so a late timer would not touch a dead screen, but a pending `Runnable` would keep the presenter alive in the message queue for up to five seconds. Cancelling it is one call. The flag is a plain field without locking, since the timer runs on the main thread and `onReady` probably does as well, given that it leads directly to calls on the view; that is worth a look in the service.

Tests should pin down the following: an answer in time opens exactly one screen, also once the clock passes five seconds; no answer opens one screen at five seconds and none before; a late answer opens nothing more; an answer given from inside `load` is used at once; and after `onDestroy` neither the timer nor an answer reaches the view. They need a controllable main looper, for instance Robolectric's, because the presenter creates its `Handler` when it is constructed. `SplashActivity` builds the presenter with itself as the view, and the constructor keeps that form, so nothing changes there.

@@ -1,6 +1,8 @@
 package com.valririx.androida.ui.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valririx.androida.App;
@@ -16,6 +18,9 @@
 /**
  * Decides where the app starts: the maintenance page while the shop is in maintenance, the upgrade
  * prompt when this version is no longer supported, else the landing screen.
+ * <p>
+ * The switches behind this come from the tag manager. The start waits for them for a limited time
+ * only and then goes on without them.
  */
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
 
@@ -23,6 +28,11 @@
      * The tag manager's switch of the maintenance mode ("1" is on)
      */
     static final String KEY_MAINTENANCE_MODE = "MAINTENANCE_MODE_ON";
+
+    /**
+     * How long the start waits for the tag manager's container, in milliseconds
+     */
+    static final long CONTAINER_TIMEOUT_MS = 5000;
 
     @Inject
     UserPreferences userPreferences;
@@ -34,6 +44,20 @@
     HomeCacheHelper homeCacheHelper;
 
     private SplashContract.SplashView splashView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable containerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onContainerSettled(null);
+        }
+    };
+
+    /**
+     * True from the request of the container until it is there or the time is up
+     */
+    private boolean waitingForContainer;
 
     public SplashPresenterImpl(SplashContract.SplashView splashView) {
         App.getDependencyComponent().inject(this);
@@ -47,13 +71,38 @@
         // the back ends of the environment picked last
         AppConstants.INSTANCE.setUpConfig(userPreferences.getEnvConfig());
 
-        // the switches come from the tag manager's container, so it is loaded first
+        // the switches come from the tag manager's container, so it is loaded first; the wait
+        // starts before the load, as the container may be ready at once
+        startWaiting();
         GTMService.getInstance(context).load(new GTMService.ReadyListener() {
             @Override
             public void onReady(GTMService gtm) {
-                openNextScreen(gtm);
+                onContainerSettled(gtm);
             }
         });
+    }
+
+    private void startWaiting() {
+        stopWaiting();
+        waitingForContainer = true;
+        timeoutHandler.postDelayed(containerTimeout, CONTAINER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForContainer = false;
+        timeoutHandler.removeCallbacks(containerTimeout);
+    }
+
+    /**
+     * Ends the wait and opens the next screen. Whatever comes after the end of the wait is ignored.
+     *
+     * @param gtm the loaded service, or null when the time is up
+     */
+    private void onContainerSettled(GTMService gtm) {
+        if (!waitingForContainer) return;
+
+        stopWaiting();
+        openNextScreen(gtm);
     }
 
     private void openNextScreen(GTMService gtm) {
@@ -81,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaiting();
         splashView = null;
     }
 }
